Confirm buttons on the screens stay tappable while the action they started is still running, unless the screen works out the enabled state itself and swaps the label by hand. We want a text button that can be told its action is in progress: it should not be enabled during that time, and it should be able to show different content until the action finishes. Existing text buttons must behave as they do now.

textButton hands Widgets.button one boolean, computed as (defaults & 4) != 0 || enabled, together with the content it was given. It has no notion of an action that is still running. A screen that wants to block a second tap has to fold that state into enabled and also clear bit 4 from the mask. That is easy to get wrong, because the mask beats the argument. The confirm buttons in ComposeLambda pass enabled as false with defaults 510. Since 510 & 4 is 4, they come out enabled, which is right for them. A screen that copies such a call and expects false to hold the button while it saves would get a live button.

I add a separate method, pendingTextButton, and leave the signature of textButton alone, since those callers pass ten positional arguments and a mask whose bits follow the parameter order. Slipping a flag into that list would shift the bits. The new method takes no shape, colors or elevation, because textButton accepts those and never passes them on. I keep enabled as the third parameter, so bit 4 means the same in both methods, and I give that bit a name that both use. The content for the pending state is the fifth parameter, so its bit is 16.

The important rule is that pending wins over everything else. The enabled value is resolved from the mask first, and only then combined with !pending, so a defaulted enabled cannot bring the button back to life. If the pending content is left to its default, the ordinary content stays in place, which suits a screen that only wants to block the tap. I make a single Widgets.button call for both states instead of branching into two, so the button is emitted from the same place and only its arguments vary. Swapping the whole button from the screen would also work, but every screen would then repeat the same condition.

Take enabled false, pending true and defaults 20. Bits 4 and 16 are both set, so enabled resolves to true, pending turns it to false, and the ordinary content is drawn. With pending false and the same mask, the button is enabled with the same content. With enabled true, pending true and defaults 0, it is disabled and shows the pending content. The present textButton with defaults 510 and enabled false gives true, and it still gives true afterwards, because the named constant is 4.

A test should pin those combinations down, plus an explicitly disabled button that stays disabled when pending ends. It should also check that textButton resolves enabled as before for masks 510 and 0. I am relying on Widgets.button to ignore clicks when its enabled argument is false; that is probably so, but it should be confirmed. The method does not track the action itself: the screen owns the pending flag and has to clear it on failure as well as on success. The class comment describes only Material's own pieces, so it needs a sentence about this one.

@@ -5,8 +5,14 @@
 /**
  * Material's Icon, TextButton and motion-scheme specs under the names the screens call them by:
  * every icon call takes (image, contentDescription, modifier, tint, composer, changed, defaults).
+ * On top of those, pendingTextButton is a text button that is held while its action is running.
  */
 public final class ActionButton {
+    /** The defaults bit of enabled, the third parameter of both text buttons. */
+    private static final int ENABLED_DEFAULT = 4;
+    /** The defaults bit of pendingContent, the fifth parameter of pendingTextButton. */
+    private static final int PENDING_CONTENT_DEFAULT = 16;
+
     private ActionButton() {
     }
 
@@ -53,6 +59,19 @@
     /** TextButton(onClick, modifier, enabled, shape, colors, elevation, content): enabled unless left to its default. */
     public static void textButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object content, Object composer, int changed, int defaults) {
-        Widgets.button(composer, onClick, modifier, (defaults & 4) != 0 || enabled, content);
+        Widgets.button(composer, onClick, modifier, (defaults & ENABLED_DEFAULT) != 0 || enabled, content);
+    }
+
+    /**
+     * A text button whose action may still be running. While pending it is never enabled, whatever enabled or its
+     * default says, and it shows pendingContent; with pendingContent left to its default, content stays in place.
+     * The caller owns the pending state and clears it when the action ends, failed or not.
+     */
+    public static void pendingTextButton(Object onClick, Object modifier, boolean enabled, boolean pending,
+            Object pendingContent, Object content, Object composer, int changed, int defaults) {
+        boolean enabledWhenIdle = (defaults & ENABLED_DEFAULT) != 0 || enabled;
+        boolean swapContent = pending && (defaults & PENDING_CONTENT_DEFAULT) == 0;
+        Widgets.button(composer, onClick, modifier, enabledWhenIdle && !pending,
+                swapContent ? pendingContent : content);
     }
 }
